The contest countdown on this screen breaks when someone opens it late. If reading time has already passed, the screen shows a negative "starts in" figure and briefly flashes panels. Worse, the timer that is really running gets lost, so leaving the screen or tapping answer does not stop it. Later it can touch a closed screen and raise the "upload closed" toast. Opening the page should go straight to the phase the clock is in, and only that phase's countdown should run. Once the upload window closes, the submit button must stop working. When reading time runs out, the brief video should give way to the still image, just as it does on a late visit.

The screen runs three countdowns in a chain. initReadTime counts down to read_at, and its onFinish calls initAnswerTime. That one counts to end_at, and its onFinish calls initUploadTime, which counts to upload_at and then closes the screen with a toast. All three share the readTimer field, so the buttons and onDestroy have one timer to cancel. The design is sound, but it rests on an assumption that fails whenever the page is opened after read_at.

The failure comes from how each timer is stored. Every init method writes `readTimer = new CountDownTimer(...) {...}.start();`. Android's CountDownTimer.start() calls onFinish synchronously and returns itself when the duration is zero or negative. On a late visit, the read timer's start() therefore runs onFinish first, and that calls initAnswerTime, which stores the answer timer in readTimer. Only then does start() return, and the outer assignment overwrites the field with the read timer, which has already finished. From that point the answer timer runs unreferenced.

Take read_at 5000, end_at 5600, upload_at 5900 and a current time of 5,300,000 ms. Today readStamp is 5,000,000 − 5,300,000 = −300,000. The text briefly reads "比赛将在-300秒之后开始计时", and the time panel is replaced at once by the answer panel. A 300,000 ms answer timer starts, but readTimer holds the dead read timer. If the user taps answer, the dead timer is cancelled and the screen finishes. After five minutes the orphaned answer timer finishes anyway. It sets visibility on views of a destroyed activity and starts an upload timer, and that timer's onFinish shows "上传时间已截止" and calls finish on a screen that is gone. The toast probably appears over the submit screen. onDestroy has the same gap, because it cancels only what the field holds.

With a current time of 6,000,000 ms, past upload_at, the nesting goes three deep. The upload timer finishes synchronously, shows the toast and schedules finish. The answer and read start() calls then return and overwrite the field twice more. All three panels flash through on the way.

I see two ways to fix this. The smaller one is to assign the timer to readTimer first and call start() afterwards, so a synchronous onFinish that stores a newer timer is never overwritten. I want that split. On its own, though, it still starts timers that finish instantly, still prints the negative seconds and still flashes panels. The cleaner approach is for each init method to compute its remaining time and, when that is zero or less, hand straight on to the next phase without creating a timer. The chain shape stays the same, so onFinish still calls the next init method. A late visit simply walks the chain with no CountDownTimer involved until it reaches a phase whose end still lies ahead. I prefer this to a separate up-front phase picker in success. The picker would duplicate the same comparisons, and it would not cover the case where an onFinish runs with the wall clock a few milliseconds behind the timer's own clock.

Panel visibility is scattered today. The read phase relies on the layout default, the read onFinish hides the time panel and shows the answer panel, and the answer onFinish hides both and shows the upload panel. Once phases can be entered directly, each entry needs to set all three panels itself. I will add one method that takes a phase constant and sets timeRoot, answerRoot and uploadRoot accordingly. The constants are private to the class because nothing else needs them. The read phase will now make timeRoot visible explicitly, which matches what the layout probably does already.

There is also a closed state, after upload_at. The upload panel stays up while the toast shows and the screen closes 500 ms later, as it does now. However, uploadText is still tappable during that half second today, and tapping it would open the submit screen after the deadline. In the closed state I will disable uploadText, and the upload state will enable it. A disabled view does not deliver clicks, so the ButterKnife binding never calls OnClick for it. The toast and delayed finish move into a small method that both the upload onFinish and the already-closed path call. That keeps the text "上传时间已截止" and the 500 ms delay in one place.

The video follows a related rule. At load, success plays the brief video only if read_at is still ahead and shows the still image otherwise. If someone starts watching during reading and read_at arrives, nothing stops the video, so a viewer who opened the page on time gets different media from one who opened it a second later. When the read timer finishes I will pause the player if it is playing, hide it and the platBtn overlay, and show picUrl in matchPic. That matches the late-visit state. This uses only calls the file already makes: isPlaying, pause, setVisibility and GlideUtil.displayImage. I will extend the comment on picUrl to cover this case. The completion listener is unaffected, because a paused player never completes.

The current-time expression `Long.valueOf(Utils.dateToStamp(Utils.stampToDate(System.currentTimeMillis())))` appears in all three init methods, in success and in the answer button. I will move it into one helper that declares ParseException, so the rounding through the date utilities stays the same everywhere. The answer button still catches ParseException and stays open when it is thrown. The init methods keep their catch of Exception.

The cancel-and-clear block also repeats in every init method, in both submit buttons and in onDestroy. A single cancelTimer helper makes the "exactly one running timer" rule easier to check. Every init method calls it before deciding to skip or start, so no stale timer survives a transition.

The public signatures of initReadTime, initAnswerTime and initUploadTime stay as they are, and so do the bundle keys and values handed to MatchSubmitActivity. The only new visible behaviours are the ones above: no negative text, no flashing panels, a disabled submit in the closed state, and the video stopping when reading time ends. The class header comment describes the chain, and its claim that onFinish switches panels needs rewording to say that a phase already over hands on at once.

With the new lines, the first example gives readStamp −300,000, so initReadTime skips to initAnswerTime. That computes 5,600,000 − 5,300,000 = 300,000, shows the answer panel, stores the timer and then starts it. Tapping answer or leaving cancels that timer, and nothing fires later. The second example skips all three timers, shows the upload panel with uploadText disabled, raises the toast and finishes 500 ms later.

A test should open the screen at four moments: before read_at, between read_at and end_at, between end_at and upload_at, and after upload_at. Each time it should check that only the expected panel is visible. It should also check that destroying the activity leaves no callback running, for example that no toast appears afterwards. Another case should let the read countdown expire with the video playing and confirm that the still image replaces it. The upload button should stay inert once the window has closed.

@@ -2,9 +2,10 @@
  * Shows one contest entry's brief and media, runs a three-phase countdown, then hands off to
  * MatchSubmitActivity. onCreate requests the page through the presenter. success fills the text,
  * avatar and media from the parsed MatchBean and starts the chain initReadTime, initAnswerTime and
- * initUploadTime, where each timer's onFinish switches the visible panel and starts the next
- * phase. The three phases share the single readTimer field, so each new phase and each exit
- * cancels the running timer first. The server times read_at, end_at and upload_at are in seconds
+ * initUploadTime. Each phase shows its own panel and starts its timer only while its end still
+ * lies ahead; a phase that is already over hands on to the next at once, and each timer's onFinish
+ * starts the next phase. The three phases share the single readTimer field, so each new phase and
+ * each exit cancels the running timer first. The server times read_at, end_at and upload_at are in seconds
  * and are multiplied by 1000 before they are compared with the current time in milliseconds.
  */
 package towin.xzs.v2.answer;
@@ -93,8 +94,8 @@
     private String opusID = "";
     private String videoUrl = "";
     /**
-     * The still image shown when there is no video, when the start time has already passed, and
-     * after playback ends.
+     * The still image shown when there is no video, when the start time has already passed, when
+     * reading time runs out while the video is shown, and after playback ends.
      */
     private String picUrl = "";
     /**
@@ -104,9 +105,18 @@
     private long uploadTime, readAt, endAt;
     /**
      * The one timer for whichever phase is active; every init method and every exit path cancels
-     * and clears it before replacing it or leaving.
+     * and clears it before replacing it or leaving. A timer is stored before it starts, so the field
+     * always holds the timer that is running.
      */
     private CountDownTimer readTimer;
+
+    /**
+     * The panels to show: reading, answering, uploading, and the closed upload window.
+     */
+    private static final int PHASE_READ = 1;
+    private static final int PHASE_ANSWER = 2;
+    private static final int PHASE_UPLOAD = 3;
+    private static final int PHASE_CLOSED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +169,10 @@
                 // 5000 s and a current time of 5,120,000 ms give (5,120,000 - 5,000,000) / 1000 =
                 // 120 s.
                 try {
-                    if (readTimer != null) {
-                        readTimer.cancel();
-                        readTimer = null;
-                    }
-                    // The current time in milliseconds, passed through Utils' date formatting and
-                    // parsing; a ParseException skips the hand-off and the screen stays open.
-                    long currentTime = Long.valueOf(Utils.dateToStamp(Utils.stampToDate(System.currentTimeMillis())));
+                    cancelTimer();
+                    // The current time in milliseconds; a ParseException skips the hand-off and
+                    // the screen stays open.
+                    long currentTime = currentMillis();
 
                     long useSecond = (currentTime - readAt * 1000) / 1000;
 
@@ -184,10 +191,7 @@
             // Submitting during the upload phase reports the whole answer window, end_at minus
             // read_at, both in seconds.
             case R.id.uploadText:
-                if (readTimer != null) {
-                    readTimer.cancel();
-                    readTimer = null;
-                }
+                cancelTimer();
 
                 long useSecond = (endAt - readAt);
 
@@ -242,7 +246,7 @@
                             // Milliseconds until read_at. For example, read_at 5000 s and a
                             // current time of 4,990,000 ms give 10,000, so the video plays. At or
                             // after read_at, the still image is shown instead.
-                            long result = readStamp * 1000 - Long.valueOf(Utils.dateToStamp(Utils.stampToDate(System.currentTimeMillis())));
+                            long result = readStamp * 1000 - currentMillis();
                             if (result > 0) {
                                 player.setVisibility(View.VISIBLE);
                                 matchPic.setVisibility(View.GONE);
@@ -272,18 +276,50 @@
         presenter.answerPage(opusID);
     }
 
+    /**
+     * The current time in milliseconds, passed through Utils' date formatting and parsing in the
+     * same way for every countdown and button on this screen.
+     */
+    private long currentMillis() throws ParseException {
+        return Long.valueOf(Utils.dateToStamp(Utils.stampToDate(System.currentTimeMillis())));
+    }
+
+    /**
+     * Cancels and clears the running phase timer, if any.
+     */
+    private void cancelTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Shows the panel of the given phase and hides the others: the time panel while reading, the
+     * answer panel while answering, and the upload panel while uploading and once the upload
+     * window has closed. The upload button only responds while uploading.
+     */
+    private void showPhase(int phase) {
+        timeRoot.setVisibility(phase == PHASE_READ ? View.VISIBLE : View.GONE);
+        answerRoot.setVisibility(phase == PHASE_ANSWER ? View.VISIBLE : View.GONE);
+        uploadRoot.setVisibility(phase == PHASE_UPLOAD || phase == PHASE_CLOSED ? View.VISIBLE : View.GONE);
+        uploadText.setEnabled(phase == PHASE_UPLOAD);
+    }
+
     public void initReadTime(long readAt, long endAt, long uploadAt) {
         try {
             // Milliseconds until reading ends; readAt 5000 s and a current time of 4,910,000 ms
-            // give 90,000, and the text shows 90 seconds. A zero or negative value makes
-            // CountDownTimer finish at once, so a late visit moves straight on to the answer
-            // phase.
-            long readStamp = readAt * 1000 - Long.valueOf(Utils.dateToStamp(Utils.stampToDate(System.currentTimeMillis())));
+            // give 90,000, and the text shows 90 seconds. A zero or negative value means reading
+            // is already over, so a late visit enters the answer phase at once and no reading
+            // timer runs.
+            long readStamp = readAt * 1000 - currentMillis();
+            cancelTimer();
+            if (readStamp <= 0) {
+                initAnswerTime(endAt, uploadAt);
+                return;
+            }
+            showPhase(PHASE_READ);
             timeContent.setText("比赛将在" + readStamp / 1000 + "秒之后开始计时");
-            if (readTimer != null) {
-                readTimer.cancel();
-                readTimer = null;
-            }
             // Ticks once per second with the milliseconds that remain.
             readTimer = new CountDownTimer(readStamp, 1000) {
                 @Override
@@ -298,13 +334,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Reading is over: the time panel gives way to the answer panel, and the
-                    // answer countdown starts toward end_at.
-                    timeRoot.setVisibility(View.GONE);
-                    answerRoot.setVisibility(View.VISIBLE);
+                    // Reading is over: the video gives way to the still image, and the answer
+                    // countdown starts toward end_at.
+                    stopVideo();
                     initAnswerTime(endAt, uploadAt);
                 }
-            }.start();
+            };
+            readTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,12 +348,15 @@
 
     public void initAnswerTime(long endAt, long uploadAt) {
         try {
-            // Milliseconds until end_at, computed the same way as the reading countdown.
-            long answerStamp = endAt * 1000 - Long.valueOf(Utils.dateToStamp(Utils.stampToDate(System.currentTimeMillis())));
-            if (readTimer != null) {
-                readTimer.cancel();
-                readTimer = null;
+            // Milliseconds until end_at, computed the same way as the reading countdown; when
+            // end_at has passed, the upload phase is entered at once.
+            long answerStamp = endAt * 1000 - currentMillis();
+            cancelTimer();
+            if (answerStamp <= 0) {
+                initUploadTime(uploadAt);
+                return;
             }
+            showPhase(PHASE_ANSWER);
             readTimer = new CountDownTimer(answerStamp, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -334,14 +373,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Answering is over: only the upload panel stays visible, and its countdown
-                    // starts toward upload_at.
-                    timeRoot.setVisibility(View.GONE);
-                    answerRoot.setVisibility(View.GONE);
-                    uploadRoot.setVisibility(View.VISIBLE);
+                    // Answering is over: the upload countdown starts toward upload_at.
                     initUploadTime(uploadAt);
                 }
-            }.start();
+            };
+            readTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,12 +385,14 @@
 
     public void initUploadTime(long uploadAt) {
         try {
-            // Milliseconds until upload_at.
-            long uploadStamp = uploadAt * 1000 - Long.valueOf(Utils.dateToStamp(Utils.stampToDate(System.currentTimeMillis())));
-            if (readTimer != null) {
-                readTimer.cancel();
-                readTimer = null;
+            // Milliseconds until upload_at; when upload_at has passed, the window closes at once.
+            long uploadStamp = uploadAt * 1000 - currentMillis();
+            cancelTimer();
+            if (uploadStamp <= 0) {
+                closeUpload();
+                return;
             }
+            showPhase(PHASE_UPLOAD);
             readTimer = new CountDownTimer(uploadStamp, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -364,29 +402,50 @@
 
                 @Override
                 public void onFinish() {
-                    ToastUtils.showToast(MatchVideoActivity.this, "上传时间已截止");
-                    // The toast shows first, and the screen closes after 500 ms.
-                    uploadText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-                }
-            }.start();
+                    closeUpload();
+                }
+            };
+            readTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the upload window: the upload panel stays visible with its button disabled, the toast
+     * shows first, and the screen closes after 500 ms.
+     */
+    private void closeUpload() {
+        cancelTimer();
+        showPhase(PHASE_CLOSED);
+        ToastUtils.showToast(MatchVideoActivity.this, "上传时间已截止");
+        uploadText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the brief video when reading time runs out, so the still image is shown just as it is
+     * for a visit after read_at.
+     */
+    private void stopVideo() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.setVisibility(View.GONE);
+        platBtn.setVisibility(View.GONE);
+        matchPic.setVisibility(View.VISIBLE);
+        GlideUtil.displayImage(this, picUrl, matchPic);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops any later tick or onFinish from touching the views of a destroyed
         // screen.
-        if (readTimer != null) {
-            readTimer.cancel();
-            readTimer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
